The code that turns a teacher list response into pager pages is hard to read. The page count comes from a loop compared against a double, `size()/5d`, so the rounding depends on floating-point comparison. The same four lines that build a fragment and attach the bean appear in both branches. A fresh list is cleared the moment it is created. The list also lives in a field although only one callback uses it.

I want the page-building logic plain enough to check at a glance, with the page size stated once. Every category must still produce exactly the same pages as it does now.

Today `getData` asks the API for up to 100 teachers of a category. In `onSuccess` it assigns a new `ArrayList` to the `fragments` field and then calls `clear()` on that empty list. If the response has rows, it loops `i` from 0 while `i < bean.getRows().size()/5d`. Each pass builds a `FamousTeacherFragment(i)`, wraps the whole bean in a `Bundle` under "bean", sets the arguments and adds the fragment. With no rows, it builds a single `FamousTeacherFragment(id)` the same way. The list goes to `adapter.setFragments` and the pager jumps back to item 0.

None of this is wrong, but the idioms hide what is meant. The loop bound mixes an int counter with a double quotient, which is a roundabout ceiling division. A reader has to work out that 12 rows give 2.4, that the loop runs for 0, 1 and 2, and that 10 rows give exactly 2.0 and stop after 1. The existing comment does that working out for them, and the comment is only needed because the expression does not speak for itself. The 5 appears only as a `d` literal, so the page size cannot be found by searching. The `clear()` right after construction does nothing. The fragment construction is duplicated line for line, apart from the int passed to the constructor.

I plan to replace the double comparison with integer ceiling division, `(rowCount + PAGE_SIZE - 1) / PAGE_SIZE`. It is the standard idiom for counting partial pages, and it never rounds through a floating-point value. `Math.ceil(rowCount / 5d)` would also read as a ceiling, but it keeps the double and adds a cast back to int. Staying in integers is simpler. The page size becomes a private static final `PAGE_SIZE` of 5. The Chinese comment saying five teachers per page stays next to it.

The duplicated construction moves into a small private method, `newTeacherFragment(int, TeacherListBean)`. It creates the fragment with the given int, builds the bundle, puts the bean under the same "bean" key and returns the fragment. Both branches then shrink to a single `fragments.add(...)` line. The method passes the int straight through, which matters because the empty branch deliberately hands the category id to the constructor while the non-empty branch hands a page index. I keep that split exactly as it is and keep the comment explaining it. Changing what the fragment receives in the empty case is a behaviour question, not an idiom cleanup.

The `fragments` field becomes a local `List<Fragment>` inside `onSuccess`. Its own javadoc says it is replaced by a new list on each response and handed to the adapter. Nothing in the activity reads it between responses, and it is private, so no other class can depend on it. A local makes that lifetime obvious, and the pointless `clear()` goes with the field. `List` and `Fragment` are already imported, and `ArrayList` is still used, so the imports do not change.

Both expressions give the same result for every row count the API can return. With 1 row the old bound is 0.2, so the loop runs once for i = 0. The new count is (1 + 4) / 5 = 1, one page with index 0. With 12 rows the old code makes fragments 0, 1 and 2, and the new code computes 16 / 5 = 3, the same pages. With 10 rows the old bound is 2.0 and the loop stops after i = 1. The new code computes 14 / 5 = 2, again the same. With 100 rows, the request limit, both give 20 pages. With zero rows the new code never reaches the division and takes the else branch, as before.

What callers see does not change. The activity is still started with a plain `startActivity` intent from the home fragment. Its layout, click handling and popup are untouched. The requests to the teacher list and category endpoints are unchanged. The bundle key stays "bean", so the fragment reads its arguments as before. The adapter still receives a fresh list on every response, followed by `setCurrentItem(0)`.

I have to make sure the old comments stay true. The loop comment currently describes 2.4 and 2.0, and I rewrite it in terms of the integer division with the same 12 and 10 examples. The javadoc on `getData` gains a mention that each page holds `PAGE_SIZE` teachers. The class header's "five per page" stays correct because the constant is 5. The new helper gets a short javadoc saying the int goes to the constructor unchanged and the bean travels under "bean".

The helper is an instance method of the activity. The anonymous `BaseObserver` can call it directly, just as it already uses `adapter` and `viewPager`. The `final int id` parameter is still captured for the empty branch. The `rowCount` local keeps `bean.getRows().size()`, which the old code also called without a null check, so a response without rows behaves as it does today.

A test of the page count should cover the boundaries: 0 rows giving one fragment built with the category id, 1 and 5 rows giving one page, 6 rows giving two, 10 giving two, 12 giving three and 100 giving twenty. Each page fragment should be constructed with its index, from 0 upward, and carry the same bean under "bean".

@@ -45,9 +45,9 @@
     private TeacherPopupAdapter popupAdapter;
     private NewMultiAdapter adapter;
     /**
-     * Replaced by a new list on each getData response and handed to the pager adapter.
-     */
-    private List<Fragment> fragments;
+     * Number of teachers shown on one pager page.
+     */
+    private static final int PAGE_SIZE = 5;
     /**
      * Inflated popup content. It is created in initView so that listView exists before initData
      * and initOnclick use it.
@@ -142,7 +142,7 @@
 
     /**
      * Requests page 1 with up to 100 teachers for the given id, then spreads the rows across pager
-     * pages.
+     * pages of PAGE_SIZE teachers each.
      */
     private void getData(final int id) {
         RetrofitFactory.getInstence().API()
@@ -152,30 +152,22 @@
                 .subscribe(new BaseObserver<TeacherListBean>() {
                     @Override
                     protected void onSuccess(TeacherListBean bean) throws Exception {
-                        fragments = new ArrayList<>();
-                        fragments.clear();
-                        if (bean.getRows().size()!=0){
+                        List<Fragment> fragments = new ArrayList<>();
+                        int rowCount = bean.getRows().size();
+                        if (rowCount != 0) {
                             // 每页5位老师
-                            for (int i=0;i<bean.getRows().size()/5d;i++){
-                                // The loop bound uses double division, so a partial last page
-                                // still gets a fragment. 12 rows give 2.4, so i runs 0, 1, 2 for
-                                // three fragments, while 10 rows give 2.0 and two fragments. Each
-                                // fragment receives its page index and the whole bean.
-                                FamousTeacherFragment teacherFragment = new FamousTeacherFragment(i);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("bean", bean);
-                                teacherFragment.setArguments(bundle);
-                                fragments.add(teacherFragment);
+                            // Integer ceiling division, so a partial last page still gets a
+                            // fragment: 12 rows give 3 pages, while 10 rows give 2. Each
+                            // fragment receives its page index and the whole bean.
+                            int pageCount = (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+                            for (int page = 0; page < pageCount; page++) {
+                                fragments.add(newTeacherFragment(page, bean));
                             }
-                        }else {
+                        } else {
                             // With no rows, one fragment is still created so the pager is not
                             // empty. It gets the category id where the other branch passes a page
                             // index.
-                            FamousTeacherFragment teacherFragment = new FamousTeacherFragment(id);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean", bean);
-                            teacherFragment.setArguments(bundle);
-                            fragments.add(teacherFragment);
+                            fragments.add(newTeacherFragment(id, bean));
                         }
                         adapter.setFragments(fragments);
                         // Returns to the first page after the list is swapped, since the new
@@ -190,6 +182,18 @@
                 }.setToastMsg(false));
     }
 
+    /**
+     * Builds one pager page. The int goes to the fragment constructor unchanged and the whole bean
+     * travels in the arguments under "bean".
+     */
+    private FamousTeacherFragment newTeacherFragment(int index, TeacherListBean bean) {
+        FamousTeacherFragment teacherFragment = new FamousTeacherFragment(index);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        teacherFragment.setArguments(bundle);
+        return teacherFragment;
+    }
+
     @Override
     public boolean isShowTitle() {
         return false;
